The day label editor has grown repetitive and is harder to follow than it needs to be. `onCreate` checks for an empty date twice, in two separate blocks. The done-button reset and error reset are written out twice, once in the toolbar setup and once in the text watcher. The result-building logic sits inline in an anonymous listener. The weekday title is upper-cased twice. Several empty lifecycle overrides and a dead `if` add noise. The screen should keep working exactly as today, but each of these steps should live in one clear place.

`onCreate` reads the three extras and wires up the views. It then handles the date in two passes. The first `if (!TextUtils.isEmpty(date))` looks up the stored `DayLabel` for the date and overwrites `label` with its text, or with an empty string when none exists. After that, `addLabelEditText.setText(...)` fills the field. `SharedPrefs.getSelectedLanguageLocale(this)` is then read unconditionally. A second `if (!TextUtils.isEmpty(date))` formats the weekday with the pattern "EEEE" and upper-cases it into `dayString`. Both branches depend on the same condition, so the reader has to check the condition twice and follow the method down to see that they always run together.

I want one date branch that states what a present date contributes: a stored label and a weekday name. Each of those is a small, self-contained computation, so I move them into two private helpers. `findStoredLabel(date)` returns the stored text or an empty string. `formatWeekdayName(date)` returns the upper-cased weekday name. `onCreate` then sets both fields inside a single `if (!TextUtils.isEmpty(date))` and continues with `setText`.

The two helpers keep the two parsing calls they use today. The label lookup goes through `CalendarUtils.getCalendarForStartDate(date).getTimeInMillis()`, and the weekday goes through `DateUtils.getDateInMillis(date)`. It is tempting to parse once and reuse the millis for both. However, the two utilities are probably not interchangeable. A calendar for a "start date" plausibly normalises to the start of a day, and `DayLabel.getDayLabelByWorkingDate` is probably keyed on exactly that value. Sharing one parse would risk missing stored labels or shifting the weekday, so I keep each call where it is. The refactor only reorganises the code and does not change the values it produces.

Merging the branches moves the `dayString` computation ahead of `setText`. The text watcher is registered before `setText`, so `setText` fires `onTextChanged`. That callback only touches the toolbar's right-text colour and the input layout's error state and never reads `dayString`, so the order does not matter. The locale read moves inside `formatWeekdayName`, so it now happens only when a date is present. The locale was only ever used by the formatter inside the second branch. Reading the preference is probably a pure lookup, so skipping it when there is nothing to format changes nothing visible.

The `setText` argument is also simpler than it looks. `!TextUtils.isEmpty(label) ? label : ""` yields `label` when it is non-empty and `""` when it is null or empty. For an empty string, returning `label` or `""` is the same thing. The expression therefore reduces to `label != null ? label : ""`, and I write it that way. `label` can legitimately be null when the extra is missing and no date is given, so the null guard has to stay.

Two examples. First, the caller passes label "Leg day" and an empty date. Today the first branch is skipped, the field shows "Leg day", the second branch is skipped, `dayString` stays "", and the toolbar title is `"".toUpperCase()`, which is "". With the merged branch the outcome is identical: the field shows "Leg day" and the title is "". Second, the caller passes text and a date that falls on a Monday, with an English locale selected and no stored label. Today the label becomes "", the field is emptied, `dayString` becomes "MONDAY", and the title is "MONDAY" upper-cased again. Afterwards the label is "", the field is empty, and the title is "MONDAY".

That second example shows the redundant upper-casing in `initToolbar`. `dayString` only ever holds "" or the result of `sdf.format(...).toUpperCase()`, and upper-casing an already upper-cased string with the same default-locale call changes nothing. `setToolbarTitle(dayString)` is therefore enough. The `toUpperCase()` in the formatter keeps its current form without a locale argument, because switching it to the selected locale could change titles for some languages. That change is not part of this task.

The second duplication is the pair `setToolbarRightTextViewActivation(true)` and `setInputLayoutError(null)`. It appears at the end of `initToolbar` and again in `onTextChanged`. Both places mean the same thing: the done button is active and no error is shown. Nothing in this screen ever rejects input. I give that state one name, `resetInputState()`, and call it from both places. If validation is ever added, it has a single obvious home. Until then the two callers cannot drift apart. Inside the anonymous `TextWatcher` the call resolves to the outer private method, since `TextWatcher` declares nothing with that name.

The `onTextChanged` callback also contains an `if` whose body is only a comment. It has no effect, so it goes away. The callback then reads as exactly what it does. `beforeTextChanged` and `afterTextChanged` stay as empty methods because the interface requires them, and `Editable` remains imported for that reason.

The done action builds the result inline inside `onRightTextClick`. It reads the field, falls back to "" when `getText()` is null, puts the text, date and day into a new `Intent` under the three public extra keys, sets `Activity.RESULT_OK` and finishes. I move this into `deliverLabelResult()`, keep its comment about an empty string being sent back as the new label, and leave the listener as a one-line delegate. Inside the method, the `ScheduleAddDayLabelActivity.this.` prefixes are no longer needed, so `setResult` and `finish` are called directly. The extras, their keys and the result code are unchanged. The caller that starts this screen from `NavigatorHelper` with `new Intent(fragment.getActivity(), ScheduleAddDayLabelActivity.class)` keeps working, and whoever handles the result keeps reading the same three extras. The local `day_label_text` becomes `dayLabelText` to match the camel-case used for every other local in the file. It is local, so no other file is affected.

`onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` only call `super`. Removing them leaves the inherited behaviour in place, and `BaseActivity` still runs its own versions. Their space is where the two date helpers go, directly after `onCreate` where they are used. `onBackClick` stays as it is, because it already delegates to `onBackPressed()` and sets no result.

Two comments travel with the code. The "stored label wins over the extra" comment stays above the merged branch, where it is still true. The "EEEE" explanation moves onto `formatWeekdayName` as its Javadoc. The comment that said the done button starts active and the error starts cleared becomes the Javadoc of `resetInputState`, which now carries that meaning. The class header still says editing only resets the done button and error state, and that remains accurate.

A test should pin down the observable behaviour across these cases. With no date, the field shows the label extra, or is empty for a null extra, and the title is empty. With a date and a stored `DayLabel`, the field shows the stored text even if another label was passed. With a date and no stored label, the field is empty. Tapping done returns `RESULT_OK` with the field text, the original date and the original day, including `0` when the day extra was absent. After any text change, the right text is white and the layout has no error enabled.

@@ -84,50 +84,40 @@
         // The stored label wins over the extra: if a date is present but no DayLabel exists for
         // it, the label becomes empty even when the caller passed text.
         if (!TextUtils.isEmpty(date)) {
-            DayLabel dayLabel = DayLabel.getDayLabelByWorkingDate(CalendarUtils.getCalendarForStartDate(date).getTimeInMillis());
-            this.label = dayLabel != null ? dayLabel.getText() : "";
-        }
-
-        addLabelEditText.setText(!TextUtils.isEmpty(label) ? label : "");
-
+            this.label = findStoredLabel(date);
+            this.dayString = formatWeekdayName(date);
+        }
+
+        addLabelEditText.setText(label != null ? label : "");
+
+        initToolbar();
+    }
+
+    /**
+     * Returns the text of the DayLabel stored for the given date, or an empty string when none
+     * exists.
+     */
+    private String findStoredLabel(String date) {
+        DayLabel dayLabel = DayLabel.getDayLabelByWorkingDate(CalendarUtils.getCalendarForStartDate(date).getTimeInMillis());
+        return dayLabel != null ? dayLabel.getText() : "";
+    }
+
+    /**
+     * The pattern "EEEE" gives the full weekday name in the user's chosen language, for
+     * example "MONDAY" for a Monday in an English locale, and this becomes the toolbar title.
+     */
+    private String formatWeekdayName(String date) {
         Locale locale = SharedPrefs.getSelectedLanguageLocale(this);
-
-        // The pattern "EEEE" gives the full weekday name in the user's chosen language, for
-        // example "MONDAY" for a Monday in an English locale, and this becomes the toolbar title.
-        if (!TextUtils.isEmpty(date)) {
-            long timeInMillis = DateUtils.getDateInMillis(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE", locale);
-            dayString = sdf.format(timeInMillis).toUpperCase();
-        }
-
-        initToolbar();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        long timeInMillis = DateUtils.getDateInMillis(date);
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", locale);
+        return sdf.format(timeInMillis).toUpperCase();
     }
 
     private void initToolbar() {
         super.initializeToolbar(toolbarBackTitleTextView.getToolbar());
         super.initializeToolbarScrollingFlags(false);
 
-        toolbarBackTitleTextView.setToolbarTitle(dayString.toUpperCase());
+        toolbarBackTitleTextView.setToolbarTitle(dayString);
         toolbarBackTitleTextView.setToolbarRightText(getString(R.string.done));
         toolbarBackTitleTextView.setToolbarBackgroundColor(ContextCompat.getColor(this, R.color.colorBlackMainBackground));
         toolbarBackTitleTextView.setToolbarRelativeContainerBackgroundColor(ContextCompat.getColor(this, R.color.colorBlackMainBackground));
@@ -144,23 +134,34 @@
 
             @Override
             public void onRightTextClick() {
-                // Sends back whatever text is in the field, including an empty string, which the
-                // caller receives as the new label.
-                String day_label_text = addLabelEditText.getText() != null ? addLabelEditText.getText().toString() : "";
-
-                Intent result = new Intent();
-
-                result.putExtra(EXTRA_ADD_DAY_LABEL_TEXT, day_label_text);
-                result.putExtra(EXTRA_ADD_DAY_LABEL_DATE, date);
-                result.putExtra(EXTRA_ADD_DAY_LABEL_DAY, day);
-
-                ScheduleAddDayLabelActivity.this.setResult(Activity.RESULT_OK, result);
-                ScheduleAddDayLabelActivity.this.finish();
+                deliverLabelResult();
             }
         });
 
-        // The done button starts out active and the error starts out cleared; the text watcher
-        // keeps them that way on every edit.
+        resetInputState();
+    }
+
+    /**
+     * Sends back whatever text is in the field, including an empty string, which the caller
+     * receives as the new label, together with the unchanged date and day.
+     */
+    private void deliverLabelResult() {
+        String dayLabelText = addLabelEditText.getText() != null ? addLabelEditText.getText().toString() : "";
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADD_DAY_LABEL_TEXT, dayLabelText);
+        result.putExtra(EXTRA_ADD_DAY_LABEL_DATE, date);
+        result.putExtra(EXTRA_ADD_DAY_LABEL_DAY, day);
+
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The done button starts out active and the error starts out cleared; the text watcher
+     * restores this state on every edit, so no input is ever rejected.
+     */
+    private void resetInputState() {
         setToolbarRightTextViewActivation(true);
         setInputLayoutError(null);
     }
@@ -190,11 +191,7 @@
     private TextWatcher addDayLabelTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                //We have some data in Edit Text
-            }
-            setToolbarRightTextViewActivation(true);
-            setInputLayoutError(null);
+            resetInputState();
         }
 
         @Override
